The cached job status type factory still uses collection code written before generics. Its maps are raw, so every lookup by key, code or name has to cast what it gets back. The paging path copies the filter result into a throwaway synchronized Vector just to take a slice of it. This makes the factory harder to read, and the compiler cannot check what goes into or comes out of the caches. The factory should use typed collections and a plain list for paging. Every result, including order, paging bounds and nulls for misses, must stay exactly as it is today.

The factory keeps three raw maps. mCache_ maps each record's key to the record, and codeCache_ and nameCache_ map the string form of a code or name to the record. Because they are declared as plain Map and built as plain java.util.TreeMap, each put is an unchecked call. Each of the three single-record lookups casts its get result back to FTIDataCollectionJobStatusType. The compiler cannot check any of this. A stray put of the wrong type would only show up later as a ClassCastException in one of the obtain methods.

The paging part of the four-argument obtain also follows an old pattern. It builds a new Vector, calls addAll on it with Arrays.asList of the ObjectMatcher.filter result, and then takes only a subList of that Vector and turns it into an array. The Vector is local to one call and the method is already synchronized, so its internal locking does nothing. The copy into it exists only because a list was needed. Arrays.asList already returns a list backed by the filter's array, and subList and toArray work on it directly.

The job is therefore one idiom update. I type the maps, drop the casts they made necessary, and replace the Vector with the list Arrays.asList returns. The Vector import goes away and an import of List replaces it. Otherwise the file would keep an unused import and need a fully qualified name in the one spot that uses a list.

For codeCache_ and nameCache_ the typing is plain. initialize_ puts String.valueOf(getCode()) and String.valueOf(getName()) as keys, so both become Map<String, FTIDataCollectionJobStatusType>. The fresh maps built in checkCache_ get the same parameters. For mCache_ I give the value type but leave the key as Object. initialize_ fills it with object.getKey(), and obtain looks it up with an FTIDataCollectionJobStatusType.Key. I do not want to assume that getKey is declared to return exactly that Key type, since it probably comes from a shared interface. An Object key compiles for both uses and still removes the cast on the read side, which is where the benefit is. The local map m in initialize_ is declared the same way so it can be assigned to mCache_ without a warning.

The lookup helpers codeCacheKey and nameCacheKey return Object. Map.get takes Object, so codeCache_.get(codeCacheKey(code)) still compiles once the map is typed, and I leave those helpers alone. Their signatures have nothing to do with the raw types. With the casts gone, the three lookups return the map's value type directly. A missing key still gives null, as the comment in the key lookup says.

For the list in obtain I declare it as java.util.List<?> and not as a list of the record type. I have not pinned down whether ObjectMatcher.filter returns Object[] or a typed array. With a wildcard the line compiles either way. subList(...).toArray(results) still returns an array of the type of results, which is FTIDataCollectionJobStatusType[] with a runtime type of ReadonlyFTIDataCollectionJobStatusType[]. The existing cast on that line becomes redundant but is still correct, so I leave it.

I considered replacing the list with Arrays.copyOfRange on the filter result. That would depend on the filter's exact return type and could produce an array of a different runtime component type than the empty ReadonlyFTIDataCollectionJobStatusType[] that toArray(results) gives today. Keeping toArray(results) keeps that detail the same. The list from Arrays.asList has a fixed size, but the code never adds to it or removes from it, so that does not matter here.

Behaviour stays the same. TreeMap<String, …> orders string keys exactly as the raw TreeMap did, and TreeMap<Object, …> still orders keys by their own compareTo. Reverse iteration in initialize_ is untouched, so the lowest-index record still wins for a duplicate code or name. In the paging step, take a filter result of five records with startIndex 3 and maximumResults 10. Today the Vector holds five entries, 3 < 5 holds, and subList(3, 3 + min(2, 10)) gives the last two records. With the new list the size is still five and the same subList(3, 5) gives the same two records in the same order. With startIndex 7, 7 < 5 fails in both versions and the caller gets the empty array results was first set to. With maximumResults 0 the slice is subList(startIndex, startIndex), which is empty in both versions.

Nothing about locking changes here. The nested synchronized blocks in checkCache_ and the synchronized (aCache_) block in obtain stay as they are. They guard the same objects whether the maps are raw or typed, and changing them would be a different kind of change. Count, the no-criteria overloads and the public signatures are not touched. obtainFromKeyString and obtainFromKeyValue still go through the same key lookup.

A test should pin down the paging cases: a start inside the matches, a start at exactly the match count, a start past it, and maximumResults of zero and of Integer.MAX_VALUE. It should compare each result with today's output. It should also check that obtainByCode and obtainByName return the lowest-index record when a code or name is shared, and that unknown keys, codes and names still give null. Finally, the factory should compile with no unchecked-conversion warnings, which confirms the typed maps are used consistently.

@@ -16,8 +16,8 @@
 import gov.va.med.term.access.readonly.ReadonlyFTIDataCollectionJobStatusType;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 /**
   * Factory for creating readonly instances of ReadonlyFTIDataCollectionJobStatusType objects.
@@ -46,14 +46,14 @@
 	/**
 	 * A null value here is the "not loaded" marker tested by checkCache_ and initialize_.
 	 */
-	private Map mCache_ = null;
+	private Map<Object, FTIDataCollectionJobStatusType> mCache_ = null;
 	private FTIDataCollectionJobStatusType[] aCache_ = null;
 	/**
 	 * Filled only by initialize_, so checkCache_ must swap in fresh code and name maps before
 	 * reloading or entries from removed records would remain.
 	 */
-	private Map codeCache_ = new java.util.TreeMap();
-	private Map nameCache_ = new java.util.TreeMap();
+	private Map<String, FTIDataCollectionJobStatusType> codeCache_ = new java.util.TreeMap<String, FTIDataCollectionJobStatusType>();
+	private Map<String, FTIDataCollectionJobStatusType> nameCache_ = new java.util.TreeMap<String, FTIDataCollectionJobStatusType>();
 
   public FTIDataCollectionJobStatusTypeFactory()
   {
@@ -84,10 +84,10 @@
     
     synchronized (codeCache_)
 		{
-			codeCache_ = new java.util.TreeMap();
+			codeCache_ = new java.util.TreeMap<String, FTIDataCollectionJobStatusType>();
       synchronized (nameCache_)
   		{
-        nameCache_ = new java.util.TreeMap();
+        nameCache_ = new java.util.TreeMap<String, FTIDataCollectionJobStatusType>();
         synchronized (aCache_)
         {
           synchronized (mCache_)
@@ -111,7 +111,7 @@
     
 		FTIDataCollectionJobStatusType[] all = factory_.obtain(Criteria.ANY);
     
-		Map m = new java.util.TreeMap();
+		Map<Object, FTIDataCollectionJobStatusType> m = new java.util.TreeMap<Object, FTIDataCollectionJobStatusType>();
 		
 		int i = all.length;
 		// Walks from the last record to the first, so on a duplicate code or name the lowest-index
@@ -208,8 +208,7 @@
 			
 			// Instantiate return array.
 			FTIDataCollectionJobStatusType[] results = new ReadonlyFTIDataCollectionJobStatusType[0];
-			Vector matches = new Vector();
-			matches.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));			
+			List<?> matches = Arrays.asList(ObjectMatcher.filter(criteria, instances));
 			
 			//----------------------------
 			// Handle start index and max results.
@@ -230,7 +229,7 @@
 		synchronized (mCache_)
 		{
 			// Returns null when no record has this key.
-			return (FTIDataCollectionJobStatusType) mCache_.get(primaryKey);
+			return mCache_.get(primaryKey);
 		}
 	}
 	
@@ -253,7 +252,7 @@
 		{
 			// The map is keyed by String.valueOf(getCode()), and codeCacheKey returns the code
 			// unchanged.
-			return (FTIDataCollectionJobStatusType) codeCache_.get(codeCacheKey(code));
+			return codeCache_.get(codeCacheKey(code));
 		}		
   }
 
@@ -268,7 +267,7 @@
     
 		synchronized (nameCache_)
 		{
-			return (FTIDataCollectionJobStatusType) nameCache_.get(nameCacheKey(name));
+			return nameCache_.get(nameCacheKey(name));
 		}		
   }
 
